This fragment repeats its literals and nests its logic more than it needs to. The argument key for the POI is typed out separately where it is stored and where it is read. The fallback token and map id sit inline in the failure callback. The zoom level is a bare number. Pinning the POI is buried two `if` levels deep inside the method that also configures and attaches the map. I'd like the fragment restructured so each value is defined once and the map setup reads as a flat sequence. The map it shows, and the arguments it accepts, must not change.

Today `newInstance` stores the POI under the string "poi", and `setMapView` reads it back with `getArguments().getParcelable("poi")`. Those two literals have to agree, and nothing ties them together. If one is edited and the other is not, the fragment quietly shows a bare map with no pin, because `mPoi` comes back null and the inner branch is skipped. That is the main duplication I want gone. Both places should use one private constant whose value stays exactly "poi", so a Bundle written by the existing factory, or one restored from saved state, is read the same way.

The failure path in `getMapKey` calls `setMapView` with two inline strings. The comment next to it already describes them as "the literal token and id strings below". They are configuration, not logic, and belong next to the other fixed values of the class. I move them, character for character, into private constants and point the comment at them. Nothing about their values changes. A failed token request therefore still builds the map with exactly the same arguments as before.

The zoom of 21.0F is the third such value. I give it a named constant too and leave its value alone, because that zoom is what decides how close the user sees the POI.

The larger awkwardness is the shape of `setMapView`. It has an early return when `getView()` is null, configures the token and tile source, and adds the view to `frameLayout`. Then it opens `if (getArguments() != null)`, reads the parcelable, opens `if (mPoi != null)`, and only then parses coordinates, builds the `MapMarker`, centres and zooms. Two unrelated jobs share one method, and the second sits at the deepest indentation. I split off two small private helpers. One returns the POI from the arguments, or null when there are no arguments or no parcelable. The other takes a non-null POI and does the pinning. `setMapView` then ends with a single null check and a call. This keeps the guard-clause style the method already uses for `getView()`.

I considered a different split: pulling coordinate parsing into its own method as well. That would add a third helper for one line. The two `StringUtils.parseDouble` calls with a 0.0 default read fine where they are. The existing comment about unparseable coordinates landing at latitude 0, longitude 0 moves with them, unchanged in meaning. I also thought about building the map in a separate method called from both callbacks. But both callbacks already funnel into `setMapView`, so that duplication does not exist, and I leave the callbacks' structure alone.

Order matters here, so I keep it exactly. The token is set before the tile source. The view is added to `frameLayout` before any marker work, and the marker work happens only after the `getView()` guard. Inside the pinning helper, the marker is added before `setCenter`, then `setZoom`, then `requestLayout`, as now. The icon still comes from `getResources().getDrawable(R.drawable.p_map_pointer)`. The marker still takes the POI's `Name` and `Address`.

For `getParcelable`, the argument Bundle's method is generic in the SDK this code probably targets. Assigning its result to a `PoiModel` local infers the type, the same way the current line does. The helper therefore needs no cast as long as it assigns to a typed local rather than returning through a conditional expression. I write it with a plain `if` to stay safe.

Now the edge cases, each checked against the new lines. With no arguments at all, the helper returns null and no marker is placed; the view is still attached, which matches the current behaviour of skipping the outer `if`. With arguments but no POI under the key, the result is also null, which matches skipping the inner `if`. With a POI whose coordinates are unparseable, the 0.0 defaults still apply. And if the callback fires after the view is destroyed, the `getView()` guard still returns before anything touches `mapView`.

Concretely, take a POI with MapLatitude "31.23", MapLongitude "121.47", Name "Cafe" and Address "1 Road". Today the map gets its token and tiles, is added to the frame, and shows a pin titled "Cafe" at (31.23, 121.47), centred at zoom 21.0. Afterwards it gives the same pin, centre and zoom 21.0, because the constant holds 21.0F. Now take the same POI with MapLatitude "abc": both versions place the pin at (0.0, 121.47). On a failed token request, both versions pass "YOUR_MAPBOX_ACCESS_TOKEN" and "YOUR_MAPBOX_MAP_ID" through unchanged.

The factory keeps its name and signature, so the call that creates the fragment with a POI for the map container still compiles and gets the same fragment. The stored key stays "poi". A test should pin down a few things. Building through `newInstance` with a POI and reading the arguments back yields that same POI under "poi". A missing POI leads to no marker. The failure callback still hands the two fallback strings to the map view unchanged.

@@ -28,6 +28,11 @@
 import unnamed.StringUtils;
 
 public class Sr2MapBoxFragment extends OpenSnapSuperFragment {
+    private static final String ARG_POI = "poi";
+    private static final String FALLBACK_MAP_ENGINE_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
+    private static final String FALLBACK_MAP_ENGINE_ID = "YOUR_MAPBOX_MAP_ID";
+    private static final float POI_ZOOM = 21.0F;
+
     private FrameLayout frameLayout;
     private MapView mapView;
 
@@ -38,7 +43,7 @@
     public static Sr2MapBoxFragment newInstance(PoiModel poi) {
         Sr2MapBoxFragment fragment = new Sr2MapBoxFragment();
         Bundle args = new Bundle();
-        args.putParcelable("poi", poi);
+        args.putParcelable(ARG_POI, poi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +77,9 @@
 
             @Override
             public void onFailure(int actionId, int statusCode, Exception error, MapEngineApiModel rawResponse) {
-                // A failed request still builds the map, using the literal token and id strings
-                // below.
-                setMapView("YOUR_MAPBOX_ACCESS_TOKEN", "YOUR_MAPBOX_MAP_ID");
+                // A failed request still builds the map, using the fallback token and id defined
+                // at the top of the class.
+                setMapView(FALLBACK_MAP_ENGINE_TOKEN, FALLBACK_MAP_ENGINE_ID);
             }
         });
     }
@@ -91,22 +96,32 @@
             frameLayout.addView(mapView);
         }
 
-        if (getArguments() != null) {
-            PoiModel mPoi = getArguments().getParcelable("poi");
-
-            if (mPoi != null) {
-                // Coordinates that fail to parse become 0.0, which places the pin at latitude 0,
-                // longitude 0.
-                LatLng mPoiLocation = new LatLng(StringUtils.parseDouble(mPoi.MapLatitude, 0.0), StringUtils.parseDouble(mPoi.MapLongitude, 0.0));
-                MapMarker pin = new MapMarker(mapView, mPoi.Name, mPoi.Address, mPoiLocation);
-                pin.setIcon(new MarkerIconDrawable(getResources().getDrawable(R.drawable.p_map_pointer)));
-                mapView.addMarker(pin);
-                mapView.setCenter(mPoiLocation);
-                // Uses a fixed zoom of 21.0, then requests a layout pass so the view redraws with
-                // its marker and centre.
-                mapView.setZoom(21.0F);
-                mapView.requestLayout();
-            }
+        PoiModel poi = getPoi();
+        if (poi != null) {
+            showPoi(poi);
         }
     }
+
+    private PoiModel getPoi() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        PoiModel poi = args.getParcelable(ARG_POI);
+        return poi;
+    }
+
+    private void showPoi(PoiModel poi) {
+        // Coordinates that fail to parse become 0.0, which places the pin at latitude 0,
+        // longitude 0.
+        LatLng location = new LatLng(StringUtils.parseDouble(poi.MapLatitude, 0.0), StringUtils.parseDouble(poi.MapLongitude, 0.0));
+        MapMarker pin = new MapMarker(mapView, poi.Name, poi.Address, location);
+        pin.setIcon(new MarkerIconDrawable(getResources().getDrawable(R.drawable.p_map_pointer)));
+        mapView.addMarker(pin);
+        mapView.setCenter(location);
+        // Uses the fixed POI zoom, then requests a layout pass so the view redraws with its
+        // marker and centre.
+        mapView.setZoom(POI_ZOOM);
+        mapView.requestLayout();
+    }
 }
